When sending the verification code to the current phone fails, because the server answers with a non-success code or the request errors out, the send button stays greyed out and counting down for a full minute. The user should be able to retry immediately after a failed send.

Today sendCodeIng calls countDown(60) before it fires changePhoneSendCode, and the comment above the method says plainly that the button stays locked even if the request fails. In the success handler, both branches of the if/else only toast result.getMessage(), and the error path is a bare new HttpError(). So a rejected or failed send is treated exactly like a good one. The user sees "59s", "58s" and so on for sixty seconds without having received a code and without any way to ask again. The lockout is meant to rate-limit successful sends, and on a failed send it only gets in the way.

The restored state already exists in onFinish: the text becomes "重新发送", the button is enabled again, and its colour goes back to c10A1FF. I want that in one place, so I pull it into a private resetSendButton that first cancels the running timer and then restores the button. onFinish calls it, and cancelling a timer that has already finished does nothing. The send path calls it when result.getCode() is not 1. It also calls it from an HttpError.ErrorCallBack, the same constructor verify already uses to dismiss its dialog. I test only the code for failure, not the data != null check. A successful send that carries no data should still keep the lockout. Collapsing the identical toast branches into one toast followed by the failure check keeps the message exactly as it is shown now.

I also have to rewrite the comment on sendCodeIng, which would otherwise describe the old behaviour. The countdown still starts before the request, so double taps stay blocked while the request is in flight. addDisposable probably clears subscriptions when the fragment goes away, so the reset should not run against a detached fragment. That still has to be checked.

Two examples. If the server answers with code 0, the toast appears as before and the button now shows "重新发送" and is enabled at once, where today it would tick down from "59s". If the request throws a network error, today the button is locked for 60000 ms, and now it unlocks immediately. A code-1 answer keeps the full countdown. A test should pin down all three outcomes and check that the cancelled timer leaves the label alone afterwards.

@@ -102,7 +102,8 @@
 
     /**
      * The method is synchronized, so overlapping callbacks cannot interleave. The countdown starts
-     * before the request is sent, so the button stays locked even if the request fails.
+     * before the request is sent; if the server rejects the send or the request fails, the timer is
+     * cancelled and the button is unlocked so the user can retry at once.
      */
     protected synchronized void sendCodeIng(String phone, int type,JsonObject jsonObject){
         if (!TextUtils.isEmpty(phone)) {
@@ -113,12 +114,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        if (result.getData() != null && result.getCode() == 1) {
-                            ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
-                        } else {
-                            ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                        ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                        if (result.getCode() != 1) {
+                            resetSendButton();
                         }
-                    }, new HttpError()));
+                    }, new HttpError(new HttpError.ErrorCallBack() {
+                        @Override
+                        public void errorCall() {
+                            resetSendButton();
+                        }
+                    })));
         } else {
             // %s is filled according to getSendType, which returns PHONE here. A code matching
             // neither enum leaves the template unformatted.
@@ -162,16 +167,27 @@
 
             @Override
             public void onFinish() {
-                if (viewBinding.sendVerifyBtn != null) {
-                    // On expiry the button gets the retry label, becomes enabled and takes the
-                    // c10A1FF colour, undoing the grey that countDown applied.
-                    viewBinding.sendVerifyBtn.setText("重新发送");
-                    viewBinding.sendVerifyBtn.setEnabled(true);
-                    viewBinding.sendVerifyBtn.setTextColor(getResources().getColor(R.color.c10A1FF));
-                }
+                // On expiry the button gets the retry label, becomes enabled and takes the
+                // c10A1FF colour, undoing the grey that countDown applied.
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the send button back into its retry state, the same
+     * state onFinish leaves it in.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (viewBinding.sendVerifyBtn != null) {
+            viewBinding.sendVerifyBtn.setText("重新发送");
+            viewBinding.sendVerifyBtn.setEnabled(true);
+            viewBinding.sendVerifyBtn.setTextColor(getResources().getColor(R.color.c10A1FF));
+        }
     }
 
 
